The output history can only be scrolled by hand, so finding an earlier piece of text in a long session means passing over every line, which is especially slow by ear. Users should be able to search it from a "Find in output" menu entry or Ctrl+F, ignoring case. Enter or Up goes to the nearest earlier match and Down to a later one, with buttons for both. The match is spoken, shown in bold and not scrolled away by new output. Escape or a close button ends the search, returns to the command line and resumes following new output if it was being followed before.

The output list today offers one service beyond plain scrolling: it keeps up with new text. The effect keyed on the history size and the tail's text jumps to the last index when the following flag is set. Nothing in the menu or the key handler moves the other way, towards a particular piece of earlier text. Someone who wants the line where a word appeared has to scroll and read until it turns up, and for a person working by speech that means hearing every line on the way.

The need belongs on this screen because it already holds everything a search touches: the list state, the history lines with their text and ids, the command line's focus requester and the flag that decides whether the list follows output. I see no reason to involve the session object beyond reading its history. Opening, stepping and closing can all be expressed with state the screen owns, in the same manner as the effects and focus requesters it uses now.

Filtering the list down to matching lines is the obvious alternative, and I decide against it. The words around a match are usually the reason for looking, and a filter hides them. It would also change the item count, and the following flag depends on comparing that count between emissions. Stepping from match to match leaves the list whole and fits listening better, since each step yields exactly one line to speak.

Direction matters as well. The newest output is at the bottom and the interesting match is usually recent, so a fresh search starts at the last line and moves up. Enter and Up both do that, and Down goes towards later lines. Up meaning earlier probably feels natural to anyone who recalls commands with the same arrows. The two buttons give touch users the same steps, and the on-screen keyboard's Search action also goes to the earlier match.

I remember the match by the line's id rather than by its position. The list already uses the id as its item key, so it identifies a line reliably, while a position would point at a different line if older ones are ever dropped from the front. I don't know here whether the history is trimmed, but the id costs nothing and handles either case. If the remembered line has gone, the lookup gives -1 and the next step simply starts afresh from the end that suits its direction.

Take a history of five lines: "north", "You see a lamp", "south", "The LAMP is lit" and "ok", at indexes 0 to 4. At present Ctrl+F reaches the else branch of the screen's key handler, which returns false, and no search happens. With the new behaviour, typing "lamp" and pressing Enter starts at index 4, passes it, and stops at index 3, because case is ignored. The screen says "Found: The LAMP is lit" and shows that line in bold.

Pressing Up again moves to index 2, which doesn't match, and then to index 1, which does. One more Up tries index 0 and runs off the top, so the answer is "No earlier match." and the position stays at index 1. Down from there goes through index 2 and returns to index 3. I prefer stopping at the ends to wrapping round, because a silent wrap leaves a listener unsure whether the spoken line is older or newer than the previous one.

A search for "sword" in the same history has no remembered line, so it examines all five and says "No line contains sword." That wording is reserved for a search that really covers everything, while the two shorter messages mean that only one direction is exhausted. An empty field gets a spoken hint and focus goes back to it. I don't trim the text, since a trailing space can be a deliberate way to match a whole word.

Following new output needs the most care. If a match sits close to the end, the last line may still be visible, the flag may still be true, and the next arriving line would pull the list back down. So the jump to the last index must also require that no match is held. Editing the search text releases the held match, which is right, because the old position no longer answers the new question.

There is a second interaction with that flag. The find bar takes height from the list, so merely opening it can push the last line out of view and end following, even if the user never searches. I therefore note the flag's value at the moment of opening. When the bar closes and the noted value was true, the list goes back to the newest line and the flag is switched on again. If the user was reading further up before opening, closing leaves the list where it is.

That makes the existing comment about the flag untrue, since it says the flag is only updated when the item count is unchanged. It has to say that scrolling works that way, that closing the bar can also switch it on, and that a held match suspends the jump. The overview at the top of the file needs the find bar too, and its remark about the screen keeping almost no state should allow for the search position.

Scrolling and focus can stay in effects, so no coroutine scope is needed. One effect keyed on the remembered id brings the line into view, and another keyed on whether the bar is open focuses the field after a short delay, giving the layout time to attach it. Asking for the bar when it is already open just moves focus to its field. Closing clears the text, which avoids reopening on an old word with the cursor in an awkward place, and puts focus on the command line.

Two key combinations change meaning for the whole screen. Ctrl+F is now consumed wherever focus is, and Escape is consumed only while the bar is open, so it behaves as before at any other time. In the find field, presses with Alt or Ctrl are left alone. For the visible mark I choose bold over a coloured background: it doesn't depend on the contrast of the theme's colours, and passing null for every other line keeps their present weight.

A test should pin down the sequence above: index 3, then 1, then the message with the position unchanged, then Down back to 3. It should check that a new line arriving while a match is held doesn't move the list, and that closing returns to the newest line only when the list was following at opening. It is also worth checking a remembered line that has left the history, the hint for an empty field, and that Escape does nothing special while the bar is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen of a line-based client: server and port fields, a Connect button, a
- * scrolling output history, a command line, and a menu and shortcuts for speech, settings and
- * help. The screen keeps almost no state of its own; it reads and drives the shared Session and
+ * scrolling output history with a find bar, a command line, and a menu and shortcuts for speech,
+ * finding, settings and help. Apart from the typed fields and the search position, the screen
+ * keeps almost no state of its own; it reads and drives the shared Session and
  * SettingsStore objects, so each recomposition shows their current values. Connecting goes through
  * connectOrDisconnect, which checks the typed host and port before calling Session.connect. Focus
  * moves through FocusRequesters after short delays, and two YesNo dialogs cover a server-closed
@@ -51,6 +52,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -103,9 +105,19 @@
         }
     }
 
+    // Find bar. foundId is the id of the line the last search landed on, or null before a match;
+    // an id stays right if lines move, where an index would not.
+    var findOpen by remember { mutableStateOf(false) }
+    var findText by remember { mutableStateOf("") }
+    var foundId by remember { mutableStateOf<Any?>(null) }
+    // Whether the list was following new output when the find bar opened.
+    var followAfterFind by remember { mutableStateOf(false) }
+    val findFocus = remember { FocusRequester() }
+
     // Auto-scroll: follow the newest output only while the user is at the
-    // bottom. The flag is only updated when the item count is unchanged, so
-    // newly added lines don't reset it.
+    // bottom and no found line is held in view. Scrolling updates the flag
+    // only when the item count is unchanged, so newly added lines don't reset
+    // it; closing the find bar can also switch it back on.
     var following by remember { mutableStateOf(true) }
     LaunchedEffect(Unit) {
         // Starting at -1 means the first emission only records the count and never changes the
@@ -130,9 +142,64 @@
     // Keying on the tail's text also catches a last line that grows in place, not only appended
     // lines.
     LaunchedEffect(Session.history.size, tail?.text) {
-        if (following && Session.history.isNotEmpty()) {
+        if (following && foundId == null && Session.history.isNotEmpty()) {
             // Jumps straight to the last index without animation.
             listState.scrollToItem(Session.history.size - 1)
+        }
+    }
+    // Brings a newly found line into view.
+    LaunchedEffect(foundId) {
+        val index = Session.history.indexOfFirst { it.id == foundId }
+        if (index >= 0) listState.scrollToItem(index)
+    }
+    // Opening the find bar focuses its field; closing it resumes following if that was on before.
+    LaunchedEffect(findOpen) {
+        if (findOpen) {
+            delay(200)
+            runCatching { findFocus.requestFocus() }
+        } else if (followAfterFind) {
+            followAfterFind = false
+            following = true
+            if (Session.history.isNotEmpty()) listState.scrollToItem(Session.history.size - 1)
+        }
+    }
+
+    fun openFind() {
+        if (findOpen) {
+            runCatching { findFocus.requestFocus() }
+        } else {
+            // Noted now, because the bar shortens the list and that alone can end following.
+            followAfterFind = following
+            findOpen = true
+        }
+    }
+
+    fun closeFind() {
+        findOpen = false
+        findText = ""
+        foundId = null
+        runCatching { commandFocus.requestFocus() }
+    }
+
+    // Moves to the nearest match: step -1 looks at earlier lines, 1 at later ones. Without a
+    // current match it starts at the newest or the oldest line, and it never wraps round.
+    fun findMatch(step: Int) {
+        if (findText.isEmpty()) {
+            Speaker.say("Type the text to find first.", true)
+            runCatching { findFocus.requestFocus() }
+            return
+        }
+        val lines = Session.history
+        val from = lines.indexOfFirst { it.id == foundId }
+        var index = if (from >= 0) from + step else if (step < 0) lines.size - 1 else 0
+        while (index in lines.indices && !lines[index].text.contains(findText, ignoreCase = true)) index += step
+        if (index in lines.indices) {
+            foundId = lines[index].id
+            Speaker.say("Found: ${lines[index].text}", true)
+        } else if (from < 0) {
+            Speaker.say("No line contains $findText.", true)
+        } else {
+            Speaker.say(if (step < 0) "No earlier match." else "No later match.", true)
         }
     }
 
@@ -143,6 +210,7 @@
             connectOrDisconnect(hostText, portText, hostFocus, portFocus)
         },
         MenuItem(if (Session.speechOn) "Stop speaking new text" else "Speak new text") { Session.toggleSpeech() },
+        MenuItem("Find in output") { openFind() },
         MenuItem("Settings") { openSettings() },
         MenuItem("What's New") { openWhatsNew() },
         MenuItem("Manual") { openManual() },
@@ -170,6 +238,8 @@
                     }
                     e.key == Key.F12 -> { Session.toggleSpeech(); true }
                     e.isCtrlPressed && e.key == Key.Comma -> { openSettings(); true }
+                    e.isCtrlPressed && e.key == Key.F -> { openFind(); true }
+                    findOpen && e.key == Key.Escape -> { closeFind(); true }
                     e.key == Key.F1 -> { openManual(); true }
                     else -> false
                 }
@@ -216,6 +286,38 @@
         Text("Output history", style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).semantics { heading() })
 
+        // Find bar: Enter and Up go to the nearest earlier match, Down to the nearest later one.
+        if (findOpen) {
+            OutlinedTextField(
+                value = findText,
+                // New text starts a new search, so the old position is dropped.
+                onValueChange = { findText = it; foundId = null },
+                label = { Text("Find in output") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(findFocus)
+                    .onPreviewKeyEvent { e ->
+                        if (e.type != KeyEventType.KeyDown || e.isAltPressed || e.isCtrlPressed)
+                            return@onPreviewKeyEvent false
+                        when (e.key) {
+                            Key.Enter, Key.NumPadEnter, Key.DirectionUp -> { findMatch(-1); true }
+                            Key.DirectionDown -> { findMatch(1); true }
+                            else -> false
+                        }
+                    },
+                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { findMatch(-1) }),
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                val buttonModifier = Modifier.weight(1f).heightIn(min = 48.dp)
+                Button(onClick = { findMatch(-1) }, modifier = buttonModifier) { Text("Earlier match") }
+                Button(onClick = { findMatch(1) }, modifier = buttonModifier) { Text("Later match") }
+                Button(onClick = { closeFind() }, modifier = buttonModifier) { Text("Close find") }
+            }
+        }
+
         // One item per history line, keyed by the line's id.
         LazyColumn(
             state = listState,
@@ -226,6 +328,8 @@
                 Text(
                     text = line.text,
                     fontFamily = FontFamily.Monospace,
+                    // The line the last search landed on stands out in bold.
+                    fontWeight = if (line.id == foundId) FontWeight.Bold else null,
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp),
                 )
